The five counts on the thought-leadership dashboard can belong to the wrong organization. After another organization is picked, the old numbers stay until new ones arrive. A failed or empty response leaves them there for good, and a slow answer for the previous organization can overwrite the new count. Users then read a figure that does not match their selection.

Each tile should only show a number for the current selection: "..." while it is being fetched and "--" when it could not be fetched. If any count is missing, all five should be fetched again when the user returns to the screen.

The screen keeps one shared pair, firmId and level, and getData fires five requests that each read that pair when the call is made. Each listener then writes totalSize straight into its own text view. Nothing in the listener remembers which load it belongs to, so whatever arrives last wins. That is harmless while there is only one load, but the comment on level says the pair changes when an organization is picked, and picking one probably runs getData again.

The existing comment on getData argues that the order of the five calls does not matter, because each response writes only its own view. That holds between the five tiles. It does not hold between two loads of the same tile, since both write the same view. The missing piece is the link between a response and the selection it was made for.

Take tv_active1 with a first organization whose totalSize is 12 and a second whose totalSize is 3. The first request is slow, the user picks the second organization, and 3 comes back first. Under the present lines the tile shows 3, and then the late first response sets it to 12. The selection says one organization and the number says the other, with nothing on the tile to hint at it.

The second weakness needs no race. Suppose the tile already shows 12 and the request for the second organization fails. The onError bodies are empty, so 12 stays. A null response ends the same way, because the null check simply skips setText. The comment in the first fetch describes this as keeping the old number or the layout default, which is reasonable for a plain refresh but misleading once the organization has changed.

I want every load to have an identity. A counter that getData increases before it sends anything does this: each fetch copies the value into a final local, and the result is written only if the copy still equals the counter. In the race above the first load is 1 and the second is 2. The 3 arrives with load 2 and is written. The 12 arrives with load 1, does not match, and is dropped, so the tile stays at 3.

I could compare the captured firmId and level with the current ones instead. That would cover the simple case, but it confuses two loads of the same organization. If the user goes from one organization to another and back, a late failure from the first visit would match the pair and could wipe a good number from the latest visit. The counter has no such ambiguity and needs one comparison instead of two.

Cancelling the earlier requests would be the other route. The calls here only hand a HomeApi request to executNetworkRequests, and these lines use no handle that could stop one. Ignoring an outdated answer on arrival works with what the screen already has. It costs a few wasted responses, and each request asks for 1 and 1 before level with only the total being read, so I accept that.

Dropping outdated answers does not solve the failure case on its own, because the old number would still be on the tile. So a new load first puts "..." on all five tiles, and a failure or a null response replaces it with "--". In the failure example the tile goes from 12 to "..." to "--" and never shows 12 under the wrong organization. I keep the two texts different so that a slow request does not look like a broken one. The first load also goes through this, so "..." replaces the layout default while the screen opens.

The order inside getData matters. The counter and the "..." texts have to be set before the first request goes out. If the network layer reports a failure straight away, for example without a connection, the "--" must come after the loading text and not be covered by it. Each fetch also has to read the counter after it has been increased, which follows from calling the five methods last.

A tile at "--" needs a way to recover. Today a missing number is only filled by another load, and asking the user to pick the organization again just for that is awkward. I remember that the current load has a missing count and start a new load in onRestart. That hook runs when the user comes back from another screen or another app, which is when a connection may have returned. It does not run on first start, so the opening load is not doubled.

If nothing is missing, onRestart does nothing beyond the super call, so returning from a list does not make complete tiles flicker. When something is missing I reload all five tiles and not just the failed one. It means a short "..." on good tiles, but all five numbers then come from one load and the existing getData stays the only entry point. getData clears the flag first, and only a failure belonging to the current load can set it again.

The five response types differ and are only read through totalSize here, so I leave the five fetch methods with their own listeners and share just the last step. One small method writes a count and another marks a failure, and both make the same load check. I keep the count as text built with an empty string appended, exactly as now, so a successful total reads the same as before. The request arguments do not change either.

Opening the screen is unaffected for callers: the work fragment starts it with startThoughtLeadActivity and only a context, and that method keeps its signature. One assumption deserves a check, namely that the network layer reports one final result per request. If it could deliver a count and then an error for the same request, the error would now turn that count into "--". The listeners already touch views directly, so the callbacks are probably on the main thread and the counter needs no locking.

A test should hold back the first load's answers, start a second load, deliver 3 and then the old 12, and expect 3. It should check that an old failure neither changes a tile nor marks the current load as incomplete. A failure and a null response in the current load should both give "--", and a total of 0 must show 0 and not the failure text. Finally, onRestart should send five requests after a failure and none after a complete load.

@@ -46,6 +46,24 @@
      * non-zero level is picked.
      */
     int level;
+    /**
+     * Text of a tile whose count is still being fetched.
+     */
+    private static final String COUNT_LOADING = "...";
+    /**
+     * Text of a tile whose count could not be fetched for the current organization.
+     */
+    private static final String COUNT_FAILED = "--";
+    /**
+     * Number of the latest load. Every request remembers the load it was sent for, so an answer
+     * for an earlier selection can be told apart and dropped.
+     */
+    private int currentLoad;
+    /**
+     * True when at least one count of the latest load could not be fetched.
+     */
+    private boolean countMissing;
+
     public static void startThoughtLeadActivity(Context context){
         Intent intent = new Intent(context, ThoughtLeadActivity.class);
         context.startActivity(intent);
@@ -97,15 +115,61 @@
         getData();
     }
     /**
-     * Fires five independent requests. Responses may arrive in any order, but each one writes only
-     * its own text view, so the call order does not matter.
+     * Starts a new load and fires five independent requests. Responses may arrive in any order, but
+     * each one writes only its own text view, and only while its load is the latest one. The tiles
+     * are marked as loading first, so a request that fails at once is not covered up again.
      */
     private void getData(){
+        currentLoad++;
+        countMissing = false;
+        showLoading();
         gethdZtjyData();
         gethdXsdData();
         gethdData();
         getdxData();
         getjyData();
+    }
+
+    /**
+     * Coming back to the screen is a good moment to try again when a count is missing. A complete
+     * set of counts is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(countMissing){
+            getData();
+        }
+    }
+
+    /**
+     * Removes the numbers of the previous load from all five tiles.
+     */
+    private void showLoading(){
+        viewHolder.tv_active1.setText(COUNT_LOADING);
+        viewHolder.tv_active2.setText(COUNT_LOADING);
+        viewHolder.tv_active3.setText(COUNT_LOADING);
+        viewHolder.tv_dxxs_num.setText(COUNT_LOADING);
+        viewHolder.tv_jyzf.setText(COUNT_LOADING);
+    }
+
+    /**
+     * Writes a fetched count, unless a newer load has started since the request was sent.
+     */
+    private void showCount(CustomTextView countView, int load, String count){
+        if(load == currentLoad){
+            countView.setText(count);
+        }
+    }
+
+    /**
+     * Marks a count as missing, unless a newer load has started since the request was sent.
+     */
+    private void showFailed(CustomTextView countView, int load){
+        if(load == currentLoad){
+            countView.setText(COUNT_FAILED);
+            countMissing = true;
+        }
     }
 
     @Override
@@ -181,18 +245,22 @@
      * response. This one fills tv_active1, the count behind ll_active1 and ZtjyActiveActivity.
      */
     private void gethdZtjyData(){
+        final int load = currentLoad;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getZtjyList(firmId, 1, 1, level, new HttpOnNextListener<XghdZtjyListBean>() {
            @Override
            public void onNext(XghdZtjyListBean xghdActiveRecommendList, String method) {
-               // A null response leaves the previous count in place. Errors are ignored too, so a
-               // failed request keeps the old number or the layout default.
-               if(xghdActiveRecommendList!=null)
-               viewHolder.tv_active1.setText(xghdActiveRecommendList.totalSize+"");
+               // A null response holds no count, so the tile is marked the same way as after an
+               // error. This applies to all five fetches.
+               if(xghdActiveRecommendList!=null){
+                   showCount(viewHolder.tv_active1, load, xghdActiveRecommendList.totalSize+"");
+               }else{
+                   showFailed(viewHolder.tv_active1, load);
+               }
            }
 
            @Override
            public void onError(String error, Throwable e, String method) {
-
+               showFailed(viewHolder.tv_active1, load);
            }
        }));
     }
@@ -201,16 +269,20 @@
      * Fills tv_active2 from getJyylList; ll_active2 opens XsdActiveActivity.
      */
     private void gethdXsdData(){
+        final int load = currentLoad;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getJyylList(firmId, 1, 1, level, new HttpOnNextListener<XghdXsdListBean>() {
             @Override
             public void onNext(XghdXsdListBean xghdActiveRecommendList, String method) {
-                if(xghdActiveRecommendList!=null)
-                viewHolder.tv_active2.setText(xghdActiveRecommendList.totalSize+"");
+                if(xghdActiveRecommendList!=null){
+                    showCount(viewHolder.tv_active2, load, xghdActiveRecommendList.totalSize+"");
+                }else{
+                    showFailed(viewHolder.tv_active2, load);
+                }
             }
 
             @Override
             public void onError(String error, Throwable e, String method) {
-
+                showFailed(viewHolder.tv_active2, load);
             }
         }));
     }
@@ -219,16 +291,20 @@
      * Fills tv_active3 from getPiactivityList; ll_active3 opens OtherActiveActivity.
      */
     private void gethdData(){
+        final int load = currentLoad;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getPiactivityList(firmId, 1, 1, level, new HttpOnNextListener<XghdListBean>() {
             @Override
             public void onNext(XghdListBean xghdActiveRecommendList, String method) {
-                if(xghdActiveRecommendList!=null)
-                viewHolder.tv_active3.setText(xghdActiveRecommendList.totalSize+"");
+                if(xghdActiveRecommendList!=null){
+                    showCount(viewHolder.tv_active3, load, xghdActiveRecommendList.totalSize+"");
+                }else{
+                    showFailed(viewHolder.tv_active3, load);
+                }
             }
 
             @Override
             public void onError(String error, Throwable e, String method) {
-
+                showFailed(viewHolder.tv_active3, load);
             }
         }));
     }
@@ -237,35 +313,43 @@
      * Fills tv_dxxs_num from getDxxsList; rel_dxxs opens DxxsActivity.
      */
     private void getdxData(){
+        final int load = currentLoad;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getDxxsList(firmId, 1, 1, level, new HttpOnNextListener<DxxsListBean>() {
             @Override
             public void onNext(DxxsListBean xghdActiveRecommendList, String method) {
-                if(xghdActiveRecommendList!=null)
-                viewHolder.tv_dxxs_num.setText(xghdActiveRecommendList.totalSize+"");
+                if(xghdActiveRecommendList!=null){
+                    showCount(viewHolder.tv_dxxs_num, load, xghdActiveRecommendList.totalSize+"");
+                }else{
+                    showFailed(viewHolder.tv_dxxs_num, load);
+                }
             }
 
             @Override
             public void onError(String error, Throwable e, String method) {
-
+                showFailed(viewHolder.tv_dxxs_num, load);
             }
         }));
     }
 
     /**
      * Fills tv_jyzf from getJyzfList; rel_jyzf opens JyzfActivity. Appending "" turns totalSize
-     * into its text form before it reaches setText.
+     * into its text form before it reaches showCount.
      */
     private void getjyData(){
+        final int load = currentLoad;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getJyzfList(firmId, 1, 1, level, new HttpOnNextListener<ExperienceListBean>() {
             @Override
             public void onNext(ExperienceListBean xghdActiveRecommendList, String method) {
-                if(xghdActiveRecommendList!=null)
-                viewHolder.tv_jyzf.setText(xghdActiveRecommendList.totalSize+"");
+                if(xghdActiveRecommendList!=null){
+                    showCount(viewHolder.tv_jyzf, load, xghdActiveRecommendList.totalSize+"");
+                }else{
+                    showFailed(viewHolder.tv_jyzf, load);
+                }
             }
 
             @Override
             public void onError(String error, Throwable e, String method) {
-
+                showFailed(viewHolder.tv_jyzf, load);
             }
         }));
     }
